The save button on the joke image screen does nothing useful when it is tapped before the image has finished loading. The loading view is still up, there is no local file to copy yet, and the failure is only printed to the log. The user sees no toast and nothing is saved. A save tapped while the image is loading should instead be remembered and carried out as soon as the download succeeds. It should be dropped quietly if the download fails or the screen is closed first. Tapping several times while loading should still produce a single saved copy.

Today the save button's click listener always goes straight to copying. It takes the last segment of `path`, trims anything from "&width" onward when that text starts after position 0, and calls `copyFile(path, Directory.JOKES_PIC_DOWNLOAD+name)`. `copyFile` opens a `FileInputStream` on the local path the loader writes to. If the image has not arrived yet, that open fails, and the `IOException` lands in the listener's catch block. The only handling there is `e.printStackTrace()`. The comment in that catch says it plainly: the scan broadcast and the success toast are skipped. From the user's side, a tap during loading is simply swallowed.

The screen already knows when it is in that state. `initImage` stores the loader's result in the `bitmap` field. When the result is null it keeps `dialog`, the loading view, visible. When it is not null it hides the view and shows the image. `downloadSuccess` re-runs `initImage`, so the moment the bitmap becomes available is well defined. That makes `bitmap == null` the natural test for "still loading". It is exactly the condition that keeps the loading view on screen, so the button's behaviour and what the user sees stay in step.

I want the tap to be remembered rather than refused. I will add a private boolean field, `saveRequested`. The click listener sets it when `bitmap` is null and returns without copying. When `bitmap` is non-null, the listener saves immediately, exactly as it does now. In `downloadSuccess`, after `initImage` has run, I check the flag together with `bitmap != null`. If both hold, I clear the flag and perform the save. Checking `bitmap` again there matters. If the loader calls back but `initImage` still gets null, the request should stay pending rather than fire a copy that is bound to fail the old way.

To do the save from two places, I will move the naming and copying logic out of the anonymous listener into a private method, `saveImage`. Its body is the old listener body unchanged: the same split on "\\/", the same `indexOf("&width")` with `index>0`, the same call into `copyFile`, and the same catch that only prints the stack trace. The existing comments move with it, and they stay true. `copyFile` itself does not change at all. It still creates the download directory with `mkdir`, copies in 5 KB chunks, broadcasts the media scan and shows the success toast.

I considered other approaches the code seems to suggest. One is disabling the download button until the bitmap arrives. That would stop the pointless exception, but the user would still tap and get nothing, and would have to notice and tap again later. Another is showing a "still loading" toast. That needs a new string resource, which lies outside this class. It also still makes the user come back. Queuing the request gives the user what they asked for with no new resources, and the existing success toast shows up once the copy really happens.

A third option is to test `new File(path).exists()` instead of the bitmap. I reject it for two reasons. The loader probably writes into that same file while downloading, so the file may exist but be incomplete. Copying it at that moment would save a truncated image and still show the success toast. The bitmap field is the signal the screen already trusts for hiding the loading view.

Failure needs an explicit rule. Today `downloadFailed` only shows the `weibo_loading_failed` toast through `ToastUtil`. If a save were pending and the flag stayed set, a later success callback could trigger a save the user has long forgotten about. I will clear `saveRequested` in `downloadFailed`, so a failed download drops the request along with the image. The failure toast stays as it is. A user who wants the image after a failure has to tap save again.

Leaving the screen is the other case. Closing happens through the back button, the back key, or tapping the image or its layout. In `onDestroy` I will clear `saveRequested` before the existing bitmap recycling. If the loader's callback arrives after the activity is gone, `downloadSuccess` would still run `initImage` as it does today. That path is unchanged, but with the flag cleared it will not copy a file and toast over whatever screen the user has moved to.

Repeated taps fall out naturally. The flag is a boolean, not a counter. Tapping three times while loading sets it to true three times, and one callback clears it and performs one save, so only one copy is written and one toast appears. After the image is shown, each tap saves immediately as before. Tapping twice then still writes the same file name twice, with the second copy replacing the first, exactly as today. I am not changing naming or overwrite behaviour here.

The threading assumption is the same one the file already makes. `downloadSuccess` calls `initImage`, which touches `dialog` and `imageDetails`, so the callback probably arrives on the main thread. The save it now triggers also shows a toast and sends a broadcast, which is fine on that thread. Reading and writing the flag from the click listener and the callback therefore needs no synchronisation. This still deserves a quick check against the loader's implementation.

Here is one example. Take a `path` ending in "a.jpg&width=720", and suppose the user taps save while the loading view is showing. Under the present lines, `name` becomes "a.jpg" and `copyFile` tries to open the local path. If the file is not there, the open throws, and the stack trace is printed. No broadcast, no toast, no copy. Under the new lines, the tap only sets `saveRequested` to true. When `downloadSuccess` arrives and `initImage` finds the bitmap, the loading view hides and the image appears. Then `saveImage` copies the file to `Directory.JOKES_PIC_DOWNLOAD` plus "a.jpg", the media scan broadcast goes out, and the success toast shows.

A second example is the same tap followed by `downloadFailed`. Today the failure toast shows, and the earlier tap has already been lost to the log. With the change the failure toast still shows, `saveRequested` goes back to false, and nothing is written. If the image later arrives through some other route, no surprise save follows.

A test should pin down several behaviours. A tap with a non-null bitmap calls through to the copy exactly once, as before. A tap with a null bitmap performs no copy and sends no broadcast until `downloadSuccess` has set the bitmap, and then performs exactly one. Several taps before success still yield one copy. A tap followed by `downloadFailed`, and then by a success, yields none. A tap followed by `onDestroy` and then a success also yields none.

The class header comment describes saving and the loading view, so I will extend it with one sentence about the queued save. The `JokesAdapter` caller only builds the intent with "path" and the `FunScriptStruc` extra. Nothing it passes or receives changes, and `copyFile` keeps its public signature.

@@ -4,7 +4,9 @@
  * AsynImageLoader into the local file given by the intent's "path" extra. When the loader has no
  * bitmap yet, a loading view stays visible and downloadSuccess repeats initImage. Saving copies
  * that local file into the download directory, asks the media scanner to index the copy and shows
- * a toast. Tapping the image, its layout or the back button closes the screen.
+ * a toast. A save tapped while the loading view is still up is remembered and carried out once the
+ * download succeeds; it is dropped if the download fails or the screen is closed first. Tapping
+ * the image, its layout or the back button closes the screen.
  */
 package com.calnelor.hotman.activities;
 
@@ -47,6 +49,12 @@
 	private Bitmap bitmap;
 	private Toast mToast;
 	private String path;
+	/**
+	 * Set when the user taps save before the image has arrived. downloadSuccess performs the save
+	 * once the bitmap is available; downloadFailed and onDestroy clear it. Several taps while
+	 * loading still lead to a single save.
+	 */
+	private boolean saveRequested;
 	/**
 	 * Loading indicator shown while the image is still being fetched; init assigns it last, and it
 	 * must exist before initImage runs.
@@ -108,22 +116,13 @@
     	downloadImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The saved copy is named after the last path segment; with a name such as
-				// "a.jpg&width=720" the text from "&width" on is cut, leaving "a.jpg", while an
-				// index of 0 leaves the name unchanged.
-				String[] arr = path.split("\\/");
-				String name = arr[arr.length-1];
-				try {
-					int index = name.indexOf("&width");
-					if(index>0){
-						name = name.substring(0, index);
-					}
-					copyFile(path, Directory.JOKES_PIC_DOWNLOAD+name);
-				} catch (IOException e) {
-					// A failed copy is only logged; the scan broadcast and the success toast are
-					// skipped because copyFile throws before reaching them.
-					e.printStackTrace();
+				// While the loading view is still up there is no local file to copy yet, so the
+				// request is remembered and carried out when the download finishes.
+				if (bitmap == null) {
+					saveRequested = true;
+					return;
 				}
+				saveImage();
 			}
 		});
     	findViewById(R.id.image_layout).setOnClickListener(new View.OnClickListener() {
@@ -141,6 +140,29 @@
     	dialog = findViewById(R.id.dialog);
 	}
 
+	/**
+	 * Copies the downloaded image at path into the download directory. Called directly from the
+	 * save button once the image is shown, or from downloadSuccess for a save tapped earlier.
+	 */
+	private void saveImage() {
+		// The saved copy is named after the last path segment; with a name such as
+		// "a.jpg&width=720" the text from "&width" on is cut, leaving "a.jpg", while an
+		// index of 0 leaves the name unchanged.
+		String[] arr = path.split("\\/");
+		String name = arr[arr.length-1];
+		try {
+			int index = name.indexOf("&width");
+			if(index>0){
+				name = name.substring(0, index);
+			}
+			copyFile(path, Directory.JOKES_PIC_DOWNLOAD+name);
+		} catch (IOException e) {
+			// A failed copy is only logged; the scan broadcast and the success toast are
+			// skipped because copyFile throws before reaching them.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -157,6 +179,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A save still waiting for the download is dropped, so a late callback does not copy
+		// the file and show a toast after the screen has closed.
+		saveRequested = false;
 		// Recycles the bitmap this screen received from the loader when the screen goes away.
 		if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
@@ -222,10 +247,18 @@
 	public void downloadSuccess(String filePath) {
 		// Re-runs initImage, which now finds the bitmap, hides the loading view and displays it.
 		initImage();
+		// A save tapped while loading runs now that the image is available; if the bitmap is
+		// still missing the request stays pending for the next callback.
+		if (saveRequested && bitmap != null) {
+			saveRequested = false;
+			saveImage();
+		}
 	}
 
 	@Override
 	public void downloadFailed(String filePath) {
+		// Without a downloaded file there is nothing to save, so a pending save is dropped.
+		saveRequested = false;
 		ToastUtil.showToast(this, getString(R.string.weibo_loading_failed), false);
 	}
 
